Clearing the banner cache does not reliably release the banner view. The destroyed view stays attached to the root layout, and the field still points at it. Clearing is also skipped entirely while the activity is finishing. Each clear should detach and destroy exactly the view that was current at that moment.

Today onFinishClearCache returns early when ctx is null or the activity is finishing. Otherwise, if mBannerView is non-null, it posts a runnable to the UI thread that calls mBannerView.destroy(). That runnable reads the field when it runs, not when it is posted. Nothing sets the field to null, and nothing takes the view out of rootView. onAdLoaded put it there with rootView.addView(mBannerView, params). So after a clear, the root layout still holds a dead HyBidAdView, and a second clear destroys the same object again.

Reading the field late also creates a race. If the clear is posted from a background thread and startRequestAd's runnable runs first, mBannerView already holds the freshly built view. The deferred destroy then kills the new banner while its load is in flight. The isFinishing guard adds a further gap: it skips cleanup exactly when the activity is going away, which is when releasing the view matters most. runOnUiThread still works on a finishing, not yet destroyed activity, so only the null check is needed.

The fix is to capture mBannerView into a final local and set the field to null immediately. The UI runnable then works only on the captured view. It detaches the view from its parent if that parent is a ViewGroup, and then calls destroy(). I don't destroy the previous view inside startRequestAd instead. That view may still be the banner on screen, and the existing flow replaces it through rootView.removeAllViews() only once a new one loads.

With the field cleared, a later onAdLoaded that is not timed out still reaches notifyRequestAdSuccess. Its existing mBannerView != null check then skips attaching and notifyShowAd, so no destroyed or missing view is added. A test should pin two behaviours. Clear, then request: the new view must survive and the old one must be destroyed once. Clear a banner that is on screen: rootView must end up without that child. For example, if the banner is attached and the activity is finishing, today nothing happens. With the new lines, the view is removed from rootView and destroyed.

@@ -99,20 +99,24 @@
 
     @Override
     public void onFinishClearCache() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
             return;
         }
         log(" onFinishClearCache");
         if (mBannerView != null) {
+            // Take the current view and clear the field now, so the posted runnable releases
+            // this view and never one built by a later request.
+            final HyBidAdView bannerView = mBannerView;
+            mBannerView = null;
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //destroy加载出来的view
-                    mBannerView.destroy();
-
-
-
+                    //先从父布局移除，再destroy加载出来的view
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView.destroy();
                 }
             });
         }
